On the VIP screen, a user whose level is above 6 sees a broken page. The counter row and the recharge button are hidden as for the top level, but the benefits grid is visible with nothing in it, the no-data tip is hidden, and no step of the grade strip is highlighted.

Such users should see the screen as a level-6 user does: the level-6 benefits and the "6" step selected. Rendering should also depend only on the latest response, so that a second render neither duplicates the strip nor keeps rows hidden from an earlier render.

refreshLiveness makes three separate decisions from getCurrent_level(). The counter row uses "less than 6" to decide between filling the counters and hiding the row together with the recharge button. The benefits visibility uses "greater than 0" to show the rights list or the no-data tip. The benefits content uses an if-chain that matches exactly 1 to 6 and leaves the adapter alone for anything else. Finally, setVipGradeList receives the raw level and marks the entry whose label equals it.

These conditions disagree about levels above 6. Take level 8. The counters see 8 as not below 6, so the row and the recharge button become INVISIBLE, which treats 8 as top tier. The visibility check sees 8 as above 0, so the rights list becomes VISIBLE and the no-data tip GONE. The content chain matches no branch, so on the first load the adapter keeps whatever it was built with in initUI, which is probably nothing. setVipGradeList(8) marks none of the six entries as type "1", so every step gets the unselected border and dot. The result is an empty grid with no explanation and a strip with no selection.

The counter branch already treats everything from 6 upward as the ceiling, and the strip only has steps "1" to "6". I will make the other two decisions agree with it. I compute level once, and a shownLevel equal to Math.min(level, 6). The counter branch keeps using level, so its behaviour stays the same. The benefits chain and the strip use shownLevel. For level 8, the chain then takes the vip_6 entry and the strip selects "6". Levels from 1 to 6 are unaffected, because Math.min returns them unchanged.

I also considered hiding the rights list and showing the no-data tip for levels above 6, to match "level 0 or below". That would tell a user at a higher level than anyone with benefits that they have no benefits. This contradicts the counter row, which already presents them as maxed out. Clamping is the reading the rest of the method supports. Widening the chain with an extra "else" to vip_6 would also work, but the strip needs the same clamp anyway. Computing one shownLevel keeps the two in step.

The second weakness is that refreshLiveness is not idempotent. setVipGradeList only appends, and the method comment admits that each call adds six more entries. A second render would leave twelve steps with two of them possibly selected. The counter branch for levels below 6 never makes the row or the button visible again, so a render at level 7 followed by one at level 4 would keep them hidden. Today getData runs from initEvent, which is probably once per screen. Still, the method is named and posted as a refresh and is the natural thing to call again. I clear mVipGradeList at the start of setVipGradeList. I also set mActiveCountLayout and mRechargeTv to VISIBLE in the below-6 branch. Clearing inside the builder is better than clearing at the call site, because the builder is then correct however it is reached. The field comment on mVipGradeList, which says setVipGradeList appends, has to change to say it replaces the contents.

Levels at 0 or below are unaffected by the clamp. Math.min leaves them as they are, the visibility check still shows the no-data tip, the chain still matches nothing, and the strip still selects nothing. A negative level still reaches the counter branch and fills the counters as before. That is outside this task. The null-response path also keeps its current form: when mData is null, only the no-data tip is shown.

Under the new lines, level 3 with 120 current liveness and next_level_liveness 200 still shows 120, 80 and 4. The row and button are now set VISIBLE, which they already were. The benefits come from vip_3, and the strip has six entries with "3" selected, exactly as before. Level 8 changes from an empty visible grid and an unselected strip to the vip_6 benefits and a strip with "6" selected. The counter row and the recharge button stay hidden.

mVipBenefitsBean can still be null if the asset fails to load, and the chain would then fail for any level from 1 upward. That is true today for levels 1 to 6 and is a separate concern. After the clamp it also applies to levels above 6. I leave it alone rather than mix in an unrelated guard. The onClick comment about the recharge button being hidden from level 6 stays accurate.

Several comments have to follow the behaviour. The chain comment should say that levels above 6 use the vip_6 entry. The setVipGradeList comment should say that the list is cleared first and that callers pass a level capped at 6. The comment before the strip rebuild can mention the clamp.

A test should pin down four things. Rendering a response at level 7 leaves exactly six strip entries, with only "6" of type "1". The rights list is visible and fed vip_6 content. Calling refreshLiveness twice, first at level 7 and then at level 4, leaves six entries with "4" selected and the counter row and recharge button visible. Level 0 still shows the no-data tip with no step selected.

@@ -72,8 +72,8 @@
 
     private VipGradeAdapter mVipGradeAdapter;
     /**
-     * This list is passed to VipGradeAdapter. setVipGradeList appends to it, and refreshLiveness
-     * then notifies the adapter.
+     * This list is passed to VipGradeAdapter. setVipGradeList replaces its contents, and
+     * refreshLiveness then notifies the adapter.
      */
     private List<MenuBean> mVipGradeList = new ArrayList<>();
     /**
@@ -185,7 +185,15 @@
             // the next level. For example, level 3 with 120 liveness and next_level_liveness 200
             // shows 120, 80 and 4. Level 6 or higher hides the counter row and the recharge button
             // instead.
-            if (mData.getData().getCurrent_level() < 6) {
+            int level = mData.getData().getCurrent_level();
+            // Levels above 6 have no grade step or benefits entry of their own, so the strip and
+            // the benefits treat them as the top level 6, as the counters below already do.
+            int shownLevel = Math.min(level, 6);
+            if (level < 6) {
+                // Shown explicitly so that a later refresh below level 6 does not keep the hidden
+                // state of an earlier one.
+                mActiveCountLayout.setVisibility(View.VISIBLE);
+                mRechargeTv.setVisibility(View.VISIBLE);
                 mActiveCountTv.setText(mData.getData().getCurrent_liveness() + "");
                 mOutOfActiveCountTv.setText((mData.getData().getNext_level_liveness() - mData.getData().getCurrent_liveness()) + "");
                 mLiftGradeTv.setText((mData.getData().getCurrent_level() + 1) + "");
@@ -203,25 +211,25 @@
                 mNoDataTipTv.setVisibility(View.VISIBLE);
                 mVipRightsRcy.setVisibility(View.GONE);
             }
-            // Each level from 1 to 6 maps to its own vip_N entry in the asset table, and any other
-            // level leaves the adapter contents unchanged.
-            if (mData.getData().getCurrent_level() == 1) {
+            // Each level from 1 to 6 maps to its own vip_N entry in the asset table, levels above
+            // 6 use the vip_6 entry, and level 0 or below leaves the adapter contents unchanged.
+            if (shownLevel == 1) {
                 mVipRightsAdapter.updateDataNotify(mVipBenefitsBean.getVip_1().getContent(), false);
-            } else if (mData.getData().getCurrent_level() == 2) {
+            } else if (shownLevel == 2) {
                 mVipRightsAdapter.updateDataNotify(mVipBenefitsBean.getVip_2().getContent(), false);
-            } else if (mData.getData().getCurrent_level() == 3) {
+            } else if (shownLevel == 3) {
                 mVipRightsAdapter.updateDataNotify(mVipBenefitsBean.getVip_3().getContent(), false);
-            } else if (mData.getData().getCurrent_level() == 4) {
+            } else if (shownLevel == 4) {
                 mVipRightsAdapter.updateDataNotify(mVipBenefitsBean.getVip_4().getContent(), false);
-            } else if (mData.getData().getCurrent_level() == 5) {
+            } else if (shownLevel == 5) {
                 mVipRightsAdapter.updateDataNotify(mVipBenefitsBean.getVip_5().getContent(), false);
-            } else if (mData.getData().getCurrent_level() == 6) {
+            } else if (shownLevel == 6) {
                 mVipRightsAdapter.updateDataNotify(mVipBenefitsBean.getVip_6().getContent(), false);
             }
 
-            // The strip is rebuilt for the current level before the adapter is told that its data
-            // changed.
-            setVipGradeList(mData.getData().getCurrent_level());
+            // The strip is rebuilt for the current level, capped at 6, before the adapter is told
+            // that its data changed.
+            setVipGradeList(shownLevel);
             mVipGradeAdapter.notifyDataSetChanged();
         } else {
             mNoDataTipTv.setVisibility(View.VISIBLE);
@@ -232,8 +240,10 @@
 
     private void setVipGradeList(int vip) {
         // Builds six entries labelled "1" to "6". Only the one equal to vip gets type "1" plus the
-        // selected border and dot, so level 0 or a level above 6 selects none. Entries are
-        // appended, so each call adds six more to mVipGradeList.
+        // selected border and dot, so level 0 or below selects none; refreshLiveness caps higher
+        // levels at 6. The list is cleared first, so each call leaves exactly six entries in
+        // mVipGradeList.
+        mVipGradeList.clear();
         for (int i = 1; i < 7; i++) {
             MenuBean bean = new MenuBean();
             bean.setText("" + i);
